The house chooser opens with every house name looking the same, so a user with several houses cannot tell which one is in use. In a long list that house may also be off screen. When the chooser opens, the current house should stand out and be in view. The other rows, and a chooser opened with no current house, should look as they do today.

In the house adapter, bindItemView does one thing: it puts bean.getRealName() into tvName. It receives pos but never compares it with anything, so every row is drawn alike. The adapter does hold the current position in currentIndex, probably set when the chooser is built and updated after a tap, but nothing in the binding reads it. On the list side, lvTopMore gets its adapter and then its click listener, and nothing moves it to the current position, so it starts at the top.

I compare pos with currentIndex in bindItemView and give the matching row topbar_red_text_color, which the plain string picker in this class probably already uses for its selected row. The obvious companion would be a fixed title colour for the other rows, but I do not know that the house item layout uses that colour, and switching it could quietly restyle every unselected house. So createViewHolder stores tvName.getTextColors() in the holder, and unselected rows are given that back. Storing the ColorStateList rather than a single int also keeps any pressed or disabled colours the layout defines, at the cost of one import. I read the red through tvName.getResources(), so the adapter does not depend on how its base class keeps the context.

Row reuse is the main trap. If only the current row set a colour, a recycled view would carry the red to another house while scrolling, so both branches set it. The saved colours are right only if the holder is created when the row view is fresh; that is the usual pattern and probably what the base adapter does, but it is worth confirming, because a holder rebuilt on a red row would save red as its normal colour.

For scrolling, I call setSelection right after setAdapter, because the list needs its adapter before it can be positioned. The bounds come from choosehouseAdpter.getCount(), which the list itself relies on, so no new assumption about the list argument is added. Take three houses and a currentIndex of 1: today all three names share the layout colour; with the change the second is red and the other two keep that colour. Take 40 houses and a currentIndex of 30: today the list opens at position 0 with nothing marked; now it opens around position 30 with that row red. With -1, or an index equal to the count, the range check skips the scroll and no row matches, so the chooser looks as it does now.

A test should bind a row at the current position and one elsewhere and check their colours, then rebind the red row's holder to another position and expect the original colours back. It should also cover -1 and an index past the end. The callers I know of, BillAdvanceBalanceActivity and GoodsDetailActivity, use the calculator form and the common style, so this does not touch them.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -122,6 +123,11 @@
         lvTopMore.setDivider(new ColorDrawable(conentView.getResources().getColor(R.color.divider_color)));
         lvTopMore.setDividerHeight(1);
         lvTopMore.setAdapter(choosehouseAdpter);
+        // Opens the list at the current house, which may lie below the first screenful; an index
+        // that matches no row leaves the list at the top.
+        if (currentIndex >= 0 && currentIndex < choosehouseAdpter.getCount()) {
+            lvTopMore.setSelection(currentIndex);
+        }
         // 注册列表项点击事件
         lvTopMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -902,6 +908,8 @@
         public ChooseHouseHolder createViewHolder(View v) {
             ChooseHouseHolder holder = new ChooseHouseHolder(v);
             holder.tvName = (TextView) holder.findViewById(R.id.tvHouseName);
+            // Taken before any highlight is applied, so unselected rows keep the layout's colours.
+            holder.normalColors = holder.tvName.getTextColors();
 
             return holder;
         }
@@ -911,6 +919,13 @@
             ChooseHouseObjBean bean = obj;
 
             leftHolder.tvName.setText(bean.getRealName());
+            // Both branches set a colour, so a reused row never keeps the highlight of an earlier
+            // position.
+            if (pos == currentIndex) {
+                leftHolder.tvName.setTextColor(leftHolder.tvName.getResources().getColor(R.color.topbar_red_text_color));
+            } else {
+                leftHolder.tvName.setTextColor(leftHolder.normalColors);
+            }
         }
 
         @Override
@@ -921,6 +936,10 @@
         }
 
         class ChooseHouseHolder extends BaseViewHolder {
+            /**
+             * Text colours the item layout gives tvName, restored on rows that are not selected.
+             */
+            ColorStateList normalColors;
             TextView tvName;
 
             public ChooseHouseHolder(View view) {
